Callers can only learn a transition's speed indirectly: getNames filters by estimated performance, but always with null options. A transition whose options differ in cost cannot be checked per option, so callers cannot avoid a slow option. Expose the per-option estimate through the manager.

The manager asks renderers for their speed in one place only. Inside getNames it calls t.getEstimatedPerformance(temp, null) to decide whether a name passes the performances filter. That call is fixed to null options, so every transition is ranked by its default behaviour. A caller that has already picked a name with getOptions, and wants to know whether one option is slower than another, has no supported way to ask. The registry map is package-visible, and RandomTransition already reaches into TransitionManager.map. Code in other packages cannot do that, and it should not have to look up the renderer itself anyway.

I want a public static getEstimatedPerformance(String name, String options) that looks up the owning renderer and passes the question on. I base it on getOptions, which already has the right shape for a per-name query. It rejects a null name with a NullPointerException, calls initialize() so the built-in renderers exist, and throws a RuntimeException naming the transition when no renderer owns it. Returning a sentinel for unknown names is the other option, but it would be mistaken for a real ranking next to FAST, MEDIUM and SLOW. Following getOptions keeps the manager's lookups consistent. I let a renderer's own exception propagate rather than log it, because there is no safe default ranking to return in its place.

The lookup matches map keys exactly, like getOptions and paintTransition. A name differing only in case is therefore unknown, even though getNames compares case-insensitively when it checks a renderer's own names. Passing null options must give exactly what getNames uses for filtering, and a test should pin that down. A test should also check that an unregistered name throws rather than returning a value. The comment in getNames that explains the null-options ranking should point to the new method, so the limitation it describes has a documented way around it.

For example, asking for "Funnel Out" with null options today is impossible outside the package. Afterwards it returns the same constant that getNames compared against the performances array. Asking for a name no renderer registered gives a RuntimeException whose message reads No TransitionRenderer was found that supported, followed by the quoted name. Existing callers of getNames, getOptions and the paint methods see no difference.

@@ -87,7 +87,8 @@
                 // Each match adds temp again, so the result can hold duplicates.
                 if (optionalNames[a].equalsIgnoreCase(temp)) {
                     // Performance is always asked with null options, so a transition is ranked by
-                    // its default behavior even if some of its options are slower.
+                    // its default behavior even if some of its options are slower. Callers that
+                    // need the ranking of a specific option can use getEstimatedPerformance.
                     int performance = t.getEstimatedPerformance(temp, null);
 
                     for (int speed = 0; speed < performances.length; speed++) {
@@ -296,6 +297,27 @@
     }
 
     /**
+    Gets the estimated performance of a transition with the given options, as
+    one of TransitionRenderer.FAST, MEDIUM or SLOW.  A null options value asks
+    for the default behavior, which is how getNames() ranks transitions.
+     */
+    public static int getEstimatedPerformance(String name, String options) {
+        if (name == null)
+            throw new NullPointerException("No transition name was provided.");
+
+        initialize();
+
+        TransitionRenderer r = (TransitionRenderer) map.get(name);
+
+        if (r == null)
+            throw new RuntimeException(new StringBuffer(
+                    "No TransitionRenderer was found that supported \"").append(
+                    name).append("\".").toString());
+
+        return r.getEstimatedPerformance(name, options);
+    }
+
+    /**
     Repaints an image with a smooth transition effect between two BufferedImages
     at a time, img1 and img2.
 
